Links that a page marks to open in a new window do nothing when tapped on the web screen. The screen tells the WebView that it supports multiple windows but never supplies one, so the tap is silently lost. Tapping such a link should bring up its target on the same screen, with web addresses staying inside and other schemes such as "tel:" going to an outside app, just as for ordinary links. Windows that a page script opens without a user tap should stay ignored as today, and nothing extra should remain after the screen closes.

The settings call setSupportMultipleWindows(true), and its trailing comment says that multiple windows are not blocked. That setting is a promise as much as a permission: from then on the WebView asks the chrome client for a window each time a page wants one. The chrome client here overrides only the progress and title callbacks, both with empty bodies, so the request reaches the platform's default onCreateWindow, which returns false. The WebView takes that as a refusal and drops the navigation. The user taps, and nothing happens.

The smallest alternative is to turn multiple-window support off, which makes the WebView load such links in place by itself. I prefer not to, because that also gives scripts a different result: a window.open call without a tap is refused today, and with the setting off it could replace the page the user is reading. Answering the request in the chrome client lets me keep the refusal for those and act only on a real tap, which the callback reports through isUserGesture.

The awkward part is that onCreateWindow does not carry the target address. It carries a message whose object is a transport, and the platform expects a fresh WebView to be put into it. So I give it a WebView that is never attached to the layout, with a client whose only job is to catch the first address, pass it to the main WebView and return true so that the hidden one loads nothing itself. I call it a probe, since finding out the address is all it is for.

The address should follow the same rule as an ordinary link, and the existing view client already holds that rule: http and ftp stay inside, other schemes go to a VIEW intent. Rather than repeat the scheme test, the probe asks that client first and calls loadUrl on the main WebView only when the answer is false. Take a tapped new-window link whose address starts with "https". Today onCreateWindow yields false and the page stays where it is; with the change the client answers false for the address and the main WebView loads it. For a "tel:" link, today's result is again nothing, while afterwards the client fires the intent and answers true, so loadUrl is skipped.

The probe needs an owner, because a WebView holds native resources until it is destroyed. Destroying it inside its own callback is risky, since it is still in the middle of handling the navigation. I keep it in a field instead and release it at two points: when another window is requested, and in onDestroy, ahead of the main WebView. Reusing one probe is not an option, as the transport wants a WebView that has not been navigated yet. If a second tap arrives before the first address is known, the second one wins, which seems the right outcome.

Some limits remain, and I accept them. A script that keeps the object returned by window.open will be holding the hidden window and not the visible page, so pages that write into their popup still show nothing. The main WebView also starts the load afresh, so the target probably sees no referrer. Neither makes things worse than a tap that is lost completely.

Nothing changes for whoever launches the screen: LoginActivity starts it with a plain intent, and no new extra is involved. The comment above the chrome client says that both callbacks are empty, which stops being the whole story once a third one exists, so it has to be reworded. The file's opening comment and the remark beside the multiple-window setting should also say where such links end up. The only new import is Message, for the callback's parameter.

A test should pin four cases: a tapped new-window web link loads in the main WebView; a tapped "tel:" one sends the intent and leaves the page alone; a request with isUserGesture false returns false and creates no probe; and closing the screen after a new-window tap destroys the probe along with the main WebView. Two such taps in a row are worth adding, to check that the earlier probe is released.

@@ -3,7 +3,8 @@
  * up with JavaScript, DOM storage and a no-cache policy. initView fills the title bar and then
  * calls loadWebPage, which installs the view client, the chrome client and the download listener
  * before loading the URL. The view client keeps http and ftp addresses inside the WebView and
- * hands other schemes to an external VIEW intent. Downloads are also handed to an external app.
+ * hands other schemes to an external VIEW intent. A tapped link that asks for a new window is
+ * opened by the same rule, in the same WebView. Downloads are also handed to an external app.
  * The back key and the title-bar back icon both report the token through AppTools.onWebPageClosed
  * and then finish the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -147,10 +149,43 @@
     };
 
     /**
-     * Both callbacks have empty bodies, so progress and page-title updates are ignored and the
-     * title bar keeps the text set in initView.
+     * Never shown. It stands in for the last new window a page asked for, only to learn which
+     * address that window would load. Null when there is none.
+     */
+    private WebView windowProbe;
+
+    /**
+     * Progress and page-title updates are ignored, so the title bar keeps the text set in
+     * initView. A new window that the user asks for is loaded in the main WebView instead.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows opened by a script without a tap are refused, so they cannot replace the
+            // page being read.
+            if (!isUserGesture) {
+                return false;
+            }
+            // The transport needs a WebView that has not been navigated, so each request gets a
+            // fresh one.
+            releaseWindowProbe();
+            windowProbe = new WebView(view.getContext());
+            windowProbe.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView probe, String url) {
+                    // client sends non-web schemes to an external app and returns true for them.
+                    if (!client.shouldOverrideUrlLoading(web, url)) {
+                        web.loadUrl(url);
+                    }
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(windowProbe);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         }
@@ -249,7 +284,7 @@
         webSettings.setBuiltInZoomControls(true); // 设置启用webView自带缩放工具
         webSettings.setDisplayZoomControls(false); // 设置不显示缩放工具
         webSettings.setUseWideViewPort(true);  //支持viewport
-        webSettings.setSupportMultipleWindows(true); //不屏蔽多窗口
+        webSettings.setSupportMultipleWindows(true); //不屏蔽多窗口，用户点击的新窗口链接由chromeClient转到当前webView打开
         webSettings.setLoadWithOverviewMode(true);    //缩放至屏幕大小
         webSettings.setAppCacheEnabled(true);   //开启应用缓存
         webSettings.setBlockNetworkImage(false);  //  支持加载图片
@@ -279,8 +314,19 @@
         // The WebView's child views are removed and the WebView destroyed after the superclass
         // teardown has run.
         super.onDestroy();
+        releaseWindowProbe();
         web.removeAllViews();
         web.destroy();
+    }
+
+    /**
+     * Destroys the hidden WebView left from the last new-window request, if there is one.
+     */
+    private void releaseWindowProbe() {
+        if (windowProbe != null) {
+            windowProbe.destroy();
+            windowProbe = null;
+        }
     }
 
     /**
